Saved progress (completed levels and stars) can never be wiped from inside the game. Once written to the preferences it stays until the app's data is deleted. Players and testers need a way to start over as if on a first run.

Right now progress lives in two places. One is the static livelliCompletati field, filled lazily by getLivelliCompletati() from the "livelliCompletati" key in the "candy1" preferences. The other is that key itself, rewritten by setLivelliCompletati(). Nothing ever clears either one. The only way to get a clean state is what the tests do: null the private field through reflection, and that still leaves the stored JSON in place. So a "reset progress" option in a menu has nothing to call.

The reset should clear both stores together. Otherwise the next lazy load would bring the old stars straight back. One choice is to empty the bean's list in place, since getNumeroStelle() is probably a list. That would only cover the fields I know about on the bean. Replacing the object with a fresh LivelliCompletatiBean covers any other fields too, and it matches what a first run does when the key is absent. Screens such as MainGameScreen and SelectionScreen fetch the bean through getLivelliCompletati() each time they need it, so a new object is picked up. This does break the promise in the getter's comment that it is always the same object, so I will reword that comment to say the object stays the same until a reset. Removing the key with remove() instead of writing an empty bean keeps the stored format untouched. The getter then takes its existing "json == null" path.

Example: after finishing level 1 with 3 stars, the key holds the serialized bean and the list has one entry. Today that survives forever, and after a restart SelectionScreen's size check still passes for level 1. After the reset, the key is gone, the field holds an empty bean, and getNumeroStelle().size() is probably 0. A later setLivelliCompletati() writes the new, smaller state as before.

A test should check two things. First, after a reset, getLivelliCompletati() returns a bean with no stars. Second, the preferences no longer contain "livelliCompletati", even if the static field is nulled again, as GiocoTest does. Sound and vibration settings must stay untouched.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Read once from the preferences; callers change its list in place, so it is always the same
-	 * object.
+	 * Read once from the preferences; callers change its list in place, so it is the same object
+	 * until the progress is reset, after which a fresh empty one takes its place.
 	 */
 	public static LivelliCompletatiBean getLivelliCompletati() {
 		if (livelliCompletati == null) {
@@ -42,6 +42,16 @@
 
 	public static void setLivelliCompletati() {
 		getPrefs().putString("livelliCompletati", new Json().toJson(getLivelliCompletati()));
+		getPrefs().flush();
+	}
+
+	/**
+	 * Forgets all completed levels and their stars, both in memory and in the preferences, as on
+	 * a first run. Sound and vibration settings are kept.
+	 */
+	public static void azzeraLivelliCompletati() {
+		livelliCompletati = new LivelliCompletatiBean();
+		getPrefs().remove("livelliCompletati");
 		getPrefs().flush();
 	}
 
